Code that starts a trade through simpleTrade2 never learns how it ended: a success is dropped, and a failure produces at most a toast. Let callers optionally receive the trade result so a screen can react to it, while existing calls and toasts keep working unchanged.

simpleTrade2 hands the trade to AppRouterService together with ResultToastCallback, and that object is the only receiver of the outcome. It ignores successful results, and for failures it shows a toast only when errorMsg is not empty. The caller passes a context and a stock and gets nothing back. TodayEtfFragment, for instance, calls it with just those two arguments, so it has no way to refresh itself after a trade goes through.

ResultCallback is already the type the service reports to, so I let simpleTrade2 accept an optional one, null by default. ResultToastCallback is a singleton, and storing a caller's callback in it would let two trades overwrite each other's receiver and could keep a screen alive. I therefore make it a class that holds the callback for a single call. Passing the caller's callback to the service in place of ResultToastCallback would be shorter, but every such caller would then lose the toasts. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java code as well.

Take a failed result with code -2. Today errorMsg stays empty, no toast appears, and the result is lost. With a callback supplied, there is still no toast, but the callback receives that same result. For code -3, the account-not-opened toast is shown first and the callback runs after it. A successful result shows no toast and now reaches the callback too.

The callback is not invoked when the context is not an Activity or when the service cannot be resolved, because no trade starts in either case; the parameter's documentation has to say so. The comment on onResult also needs correcting, since successes are no longer ignored. A test should pin down that a success, code -3 and code -2 each reach the callback exactly once, and that omitting the callback leaves the toasts as they are.

@@ -163,10 +163,14 @@
     /**
      * Hands the trade over together with ResultToastCallback, so failed trades with known codes
      * show up as a toast.
-     */
-    fun simpleTrade2(context: Context?, stock: Any) {
-        if ( context is Activity) {
-            (ARouter.getInstance().build(APP_SERVICE).navigation() as? AppRouterService)?.simpleTrade(context, stock, ResultToastCallback) ?: kotlin.run {
+     *
+     * @param callback receives every trade result, successful or not, after any toast; it is not
+     * called when context is not an Activity or the service can't be resolved
+     */
+    @JvmOverloads
+    fun simpleTrade2(context: Context?, stock: Any, callback: ResultCallback? = null) {
+        if ( context is Activity) {
+            (ARouter.getInstance().build(APP_SERVICE).navigation() as? AppRouterService)?.simpleTrade(context, stock, ResultToastCallback(callback)) ?: kotlin.run {
                 LogUtils.log("AppRouterService not implement..")
             }
         }
@@ -175,9 +179,10 @@
     /**
      * 交易结果的回调，失败时提示原因
      */
-    private object ResultToastCallback : ResultCallback {
+    private class ResultToastCallback(private val callback: ResultCallback?) : ResultCallback {
         /**
-         * Successful results are ignored. Of the failures, only codes -1, -3 and -5 map to a
+         * Successful results show no toast. Every result is passed on to callback, if there is
+         * one, after any toast. Of the failures, only codes -1, -3 and -5 map to a
          * message: code -3, for example, shows the account-not-opened text, while code -2 leaves
          * errorMsg empty.
          */
@@ -194,6 +199,7 @@
                     ToastUtils.show(errorMsg)
                 }
             }
+            callback?.onResult(result)
         }
     }
 }
